MultipleChoiceDialog accepts any number of checked rows. A screen that needs at least one choice, or at most three, only finds out through its listener after OK, when the user's selection is already on its way out. Callers should be able to state an inclusive range with setSelectionLimits(min, max), using NO_LIMIT for no maximum and getting an IllegalArgumentException for an impossible range. While the count is out of range, OK should be unavailable. At the maximum, further rows should look and act uncheckable. A set title should show the running count. Dialogs without limits must behave as today.

The dialog treats every selection as equally good. In toggleItem the state of the box decides everything: a checked box removes the position, an unchecked one adds it, and performClick flips the box to match. Nothing there looks at how many positions are already held. On the other side, onConfirmClick starts rebuilding selectedItems straight away, with no test of the count, and the class comment says OK hands copies of both sets to the listener.

That leaves a caller with a rule about the count in an awkward spot. The listener is the first place where the rule can be applied, and by then the dialog is on its way out; dismiss clears both selectedPositions and selectedItems, so a caller that rejects the answer has to preset the selection and show the dialog again. The user also gets no hint of the rule while choosing. Only the dialog sees every toggle, so the rule belongs here.

One concrete case: the items are [a, b, c, d], the preset is {0} and the screen can handle two choices. Today a tap on row 1 gives {0, 1}, and a tap on row 2 gives {0, 1, 2}, because the unchecked branch always adds. With limits of 0 and 2, the first tap still gives {0, 1}, but the second finds the selection full and returns before touching the set or the box. The listener can then receive two positions at most.

The other end matters as well. With the same items, an empty preset and a minimum of 1, pressing OK today goes ahead with an empty set of positions. Under the new rule the count 0 is below the required 1, so OK is disabled and dimmed as soon as the dialog opens, and a title such as Pick reads "Pick (0/1+)". After one tap it reads "Pick (1/1+)" and OK becomes available.

I considered letting ItemClickListener return a boolean so that the caller could veto the confirmation. That would change a public interface that existing listeners implement, and it would still speak up only after OK is pressed. Another route is a validator callback that runs on each toggle, but then the dialog knows neither the maximum nor how to explain it, so it could not dim rows or write a count. Two integers cover the need and let the dialog present the rule itself.

The setter follows the other fluent setters and returns this. It rejects a negative minimum, a maximum below 1 and a minimum above the maximum, since none of these can lead to a sensible dialog and the mistake is best reported where it is made. The defaults are 0 and NO_LIMIT, which is Integer.MAX_VALUE, so a caller that never mentions limits gets a range that accepts everything. The limits are configuration in the same way as showIcon, so dismiss leaves them in place, and setting 0 and NO_LIMIT lifts them.

A preset larger than the maximum needs a decision. Silently trimming it would drop choices that the caller or the user made earlier, and there is no good basis for deciding which ones go. I keep the preset as it is and leave OK disabled until enough rows are unchecked. This is why the acceptance test checks both ends, and why toggleItem tries the removal branch before it asks whether the selection is full: a checked row can always be unchecked.

A minimum larger than the list is the opposite trap. With a minimum of 3 and only two items, OK could never become available and cancelling would be the only way out. I therefore require the smaller of the minimum and the list size, so checking both rows is enough. For an empty list this means that an empty selection can be confirmed, which the setter's comment covers by saying that a short list can be confirmed with all of its rows checked.

Reaching the maximum changes the look of rows other than the tapped one, so they have to be rebound. That is necessary only when the selection crosses between full and not full, so I compare the state before and after the toggle. Going from four to three with a maximum of three stays full and needs no rebind, while going from three to two frees the other rows and does.

For that rebind I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter may shuffle views between positions, and with asynchronously loaded icons that is a poor thing to provoke on a tap. With a payload, RecyclerView's default item animator reuses the same holder for the same position. Whether BindingAdapter does anything special with payloads still has to be checked, but the standard adapter falls back to an ordinary bind, which is all I need.

The binding code has an early return for an empty selection, which would skip any styling placed after it. I fold the null test and the lookup into a single checked value, so every bind sets the box exactly once and then sets the opacity. The results for the box are the same: null or empty gives unchecked, and otherwise contains decides. The opacity must be set in both directions, or a recycled row could keep its dimming after it becomes available. I apply it to tvItem and checkBox and leave the root alone, because item animations may change the root's opacity.

Updating OK and the title after a toggle requires access to the dialog's own views, so the ListDialogBinding is kept in a field when the view listener runs and dropped in dismiss. The first refresh happens in show, after the loop that prefills selectedItems and just before super.show, so the starting count is right when the dialog appears. The refresh does nothing without limits, which leaves the title and OK as the view listener set them up. When the caller gives no title, I leave the layout's own text alone and show no count.

Disabling OK already stops touch clicks, but a programmatic performClick does not look at the enabled flag. The confirm handler therefore checks the count too and returns before rebuilding anything. Without limits that check is always true, so the path to the listener is the one used now.

Tests should pin down the refused tap at the maximum, with positions still {0, 1} and the box unchecked, and that unchecking one row makes the others available again. They should cover OK at 0 and at 1 with a minimum of 1, a preset of four under a maximum of three, and a minimum of 3 over two items. The title needs "(1/2)" for limits 0 and 2, "(1/2-3)" for 2 and 3, and "(1/2+)" for 2 without a maximum, each over a list at least as long as the minimum. One more case should show a dialog without limits confirming an empty selection with an unchanged title.

@@ -5,6 +5,9 @@
  * BindingAdapter and wires OK and Cancel. Row toggles edit selectedPositions directly; OK maps
  * those positions to items and hands copies of both sets to ItemClickListener. dismiss disposes
  * the click subscriptions and empties both sets, so the next show needs setSelected again.
+ * setSelectionLimits optionally bounds how many rows can be confirmed: OK is disabled while the
+ * count is out of range, unchecked rows are dimmed and refuse taps once the maximum is reached,
+ * and a title set by the caller carries a running count. The limits survive dismiss.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -34,6 +37,22 @@
 import java.util.TreeSet;
 
 public class MultipleChoiceDialog extends BindingAlertDialog {
+    /**
+     * Pass this as the maximum of setSelectionLimits to leave the selection uncapped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of rows that cannot be checked at the moment, and of OK while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Sent with row changes that only concern availability, so that RecyclerView rebinds each row
+     * in the holder it already has.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String title;
     private BindingAdapter adapter;
     private List<?> items;
@@ -54,11 +73,26 @@
 
     private boolean showIcon = false;
 
+    /**
+     * Bounds on the number of checked rows, both inclusive. The defaults accept any selection,
+     * the empty one included.
+     */
+    private int minSelected = 0;
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * The views of the dialog on screen, kept so that a row toggle can update the title and OK.
+     * It is set by the view listener and dropped in dismiss.
+     */
+    private ListDialogBinding dialogBinding;
+
     private ViewListener viewListener = new ViewListener() {
 
         @Override
         public void setViewListener(ViewDataBinding viewDataBinding, final BindingAlertDialog dialog, Integer id, Object object) {
             ListDialogBinding binding = (ListDialogBinding) viewDataBinding;
+            // show refreshes the count and OK through this field once the selection is ready.
+            dialogBinding = binding;
             if (!TextUtils.isEmpty(title)) {
                 binding.tvTitle.setText(title);
             }
@@ -83,6 +117,11 @@
          * 确定
          */
         private void onConfirmClick(Object object) throws Exception {
+            // OK is disabled in this case, but a programmatic performClick ignores that.
+            if (!isSelectionAcceptable()) {
+                return;
+            }
+
             // selectedItems is rebuilt from the current positions, dropping whatever show
             // prefilled. For example, items [a, b, c] with positions {0, 2} give {a, c}.
             selectedItems.clear();
@@ -122,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Bounds how many rows the user can confirm. Call it before show. The limits stay in force for
+     * later shows until they are set again; 0 and NO_LIMIT lift them.
+     * A preset selection above the maximum is kept, but OK stays disabled until enough rows are
+     * unchecked. A list shorter than the minimum can be confirmed with all of its rows checked.
+     *
+     * @param min fewest rows that can be confirmed, 0 to allow an empty selection
+     * @param max most rows that can be confirmed, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min exceeds max
+     */
+    public MultipleChoiceDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        return this;
+    }
+
     public MultipleChoiceDialog setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         return this;
@@ -142,6 +200,9 @@
         selectedPositions.clear();
         selectedItems.clear();
 
+        // The next show inflates and stores its own views.
+        dialogBinding = null;
+
         super.dismiss();
     }
 
@@ -171,6 +232,9 @@
         while (iterator.hasNext()) {
             selectedItems.add(items.get(iterator.next()));
         }
+
+        // The preset selection decides the first count and whether OK starts out enabled.
+        refreshSelectionState();
 
         super.show();
     }
@@ -221,32 +285,98 @@
                     binding.checkBox.setClickable(false);
                     // Every rebind resets the box from selectedPositions, so a recycled row never
                     // carries a stale check from another position.
-                    if (selectedPositions == null || selectedPositions.isEmpty()) {
-                        binding.checkBox.setChecked(false);
-                        return;
-                    }
-                    if (selectedPositions.contains(position)) {
-                        binding.checkBox.setChecked(true);
-                    } else {
-                        binding.checkBox.setChecked(false);
-                    }
+                    boolean checked = selectedPositions != null && selectedPositions.contains(position);
+                    binding.checkBox.setChecked(checked);
+
+                    // Checked rows stay bright at the maximum, since they can still be unchecked.
+                    // The opacity is set on every bind for the same reason as the box.
+                    float alpha = checked || !isSelectionFull() ? 1f : DIMMED_ALPHA;
+                    binding.tvItem.setAlpha(alpha);
+                    binding.checkBox.setAlpha(alpha);
                 }
 
                 public void toggleItem(MultipleChoiceDialogItemBinding itemBinding, int position) {
+                    boolean wasFull = isSelectionFull();
                     // The box state before the click decides the change: checked means remove and
-                    // unchecked means add. performClick then flips the box to match.
+                    // unchecked means add, unless the maximum is reached, in which case the tap is
+                    // ignored. performClick then flips the box to match.
                     if (itemBinding.checkBox.isChecked()) {
                         selectedPositions.remove(position);
+                    } else if (wasFull) {
+                        return;
                     } else {
                         selectedPositions.add(position);
                     }
                     itemBinding.checkBox.performClick();
+
+                    // The other rows change their look only when the selection becomes full or
+                    // stops being full.
+                    if (wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
+                    refreshSelectionState();
                 }
             };
         }
         return adapter;
     }
 
+    private boolean hasSelectionLimits() {
+        return minSelected > 0 || maxSelected != NO_LIMIT;
+    }
+
+    /**
+     * True once no further row may be checked. A preset above the maximum counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selectedPositions != null && selectedPositions.size() >= maxSelected;
+    }
+
+    /**
+     * The minimum, lowered to the list size so that a short list can still be confirmed.
+     */
+    private int requiredCount() {
+        return Math.min(minSelected, items.size());
+    }
+
+    private boolean isSelectionAcceptable() {
+        if (!hasSelectionLimits()) {
+            return true;
+        }
+        int count = selectedPositions.size();
+        return count >= requiredCount() && count <= maxSelected;
+    }
+
+    /**
+     * Brings the title count and OK in line with the selection. Without limits both stay as the
+     * view listener left them.
+     */
+    private void refreshSelectionState() {
+        if (dialogBinding == null || !hasSelectionLimits()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            dialogBinding.tvTitle.setText(title + " (" + selectedPositions.size() + "/" + allowedCountText() + ")");
+        }
+        boolean acceptable = isSelectionAcceptable();
+        dialogBinding.btnOk.setEnabled(acceptable);
+        dialogBinding.btnOk.setAlpha(acceptable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * For example "2+" for at least two, "3" for up to or exactly three, "2-3" for a range.
+     */
+    private String allowedCountText() {
+        int required = requiredCount();
+        if (maxSelected == NO_LIMIT) {
+            return required + "+";
+        }
+        if (required == 0 || required == maxSelected) {
+            return String.valueOf(maxSelected);
+        }
+        return required + "-" + maxSelected;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(Set<Object> items, Set<Integer> positions);
     }
